The menu card can only show a product's price for its selected size, or the first size when none is selected, even if that size isn't offered for the current ordering mode. For "from" prices we need the lowest size price among the sizes actually offered for a mode.

Today getPrice(orderingMode) asks getSelectedSize() for its price. With nothing selected, that falls back to sizesList.get(0). On a menu card nothing is selected yet, so the price shown is always the first size's price. That size may not even be offered for the mode: with sizes for methods "1", "3" and "2", mode 3 yields only the second and third. Yet getPrice(3) still reports the first size's pickup price. getProductSizesByMethod already filters correctly, but nothing picks the lowest price from that filtered list.

I'll add two pieces. One finds the cheapest size offered for a mode; the other returns its price for display. Building on getProductSizesByMethod keeps the availability rule in one place, ProductSize.isAvailableFor. Comparing with BigDecimal.compareTo rather than equals means scale differences such as 4.5 against 4.50 don't matter. Only a strictly lower price replaces the current pick, so on a tie the earlier size in menu order wins. I'm not changing getPrice itself. No cart code calls it, but the MenuCardActivity price lookup must keep getting what it gets now.

When no size is offered for the mode, including an empty sizesList, the new methods return null instead of throwing. Callers can then hide the price or mark the product as unavailable for that mode. This differs from getPrice, which throws only when the product has no sizes and none is selected. I assume ProductSize.getPrice never returns null for a size that is offered, which still has to be checked. Neither method touches selectedSize, so the selection and the first-size fallback stay as they are.

For example, take sizes with methods "1", "3" and "2" whose pickup prices are 5.00, 4.50 and 3.95. getPrice(3) with nothing selected gives 5.00, from the first size, which isn't offered for pickup. The new lowest price for mode 3 gives 3.95. With only the first size present, mode 3 gives null. A test should pin down the tie-break, the null case and that non-offered sizes are ignored.

@@ -102,6 +102,20 @@
         return sizes;
     }
 
+    /**
+     * The cheapest size offered for the given mode, or null when no size is offered for it. On equal
+     * prices the first size in menu order wins.
+     */
+    public ProductSize getCheapestSizeByMethod(int orderingMode) {
+        ProductSize cheapest = null;
+        for (ProductSize size : getProductSizesByMethod(orderingMode)) {
+            if (cheapest == null || size.getPrice(orderingMode).compareTo(cheapest.getPrice(orderingMode)) < 0) {
+                cheapest = size;
+            }
+        }
+        return cheapest;
+    }
+
     public boolean getAvailable() {
         return available;
     }
@@ -152,6 +166,15 @@
         return getSelectedSize().getPrice(orderingMode);
     }
 
+    /**
+     * Lowest size price for the mode, without choices, for showing a "from" price. Unlike getPrice
+     * this ignores the selection and returns null when no size is offered for the mode.
+     */
+    public BigDecimal getLowestPrice(int orderingMode) {
+        ProductSize cheapest = getCheapestSizeByMethod(orderingMode);
+        return cheapest != null ? cheapest.getPrice(orderingMode) : null;
+    }
+
     public boolean shouldExcludeFromMinimum() {
         // Like getPrice, this goes through the first-size fallback and throws when there is no
         // size.
